A handler can ask for every service by returning "*", or for state messages by naming "state", but it cannot have both: "*,state" gets state messages and almost no service messages. A handler that watches all traffic needs this. Let "*" work as one entry in a comma-separated attentionService value. Values without a "*" entry, and a plain "*", must behave as they do today.

A handler says what it wants through the string from attentionService, and the dispatcher reads that string by two rules. State messages go to handlers whose string contains "state". Service messages go to a handler whose string equals "*" exactly, or contains the service name. The wildcard therefore only counts when it is the whole string, and a plain "*" does not contain "state". No fixed value covers both kinds of message, short of spelling out every service name next to "state".

The natural thing to write is "*,state", since "Network,Wifi" already shows names separated by commas. For a message whose service is "Wifi", the present test compares "*,state" with "*", which fails, then looks for "Wifi" inside "*,state", which also fails, so the handler is skipped. With the new test, the substring check still fails, but splitting on commas gives "*" and "state", the first entry is the wildcard, and the message is delivered. The state rule needs no change, because "*,state" already contains "state"; I only extend its comment to say which value asks for both.

I considered sending state messages to plain "*" handlers instead. That would be a smaller change, but existing "*" handlers would start getting messages that have no service route, and they may well not expect them. Making the combination explicit leaves that choice to each handler. I also leave the substring match alone. Exact comparison of entries would be tidier, but a handler may rely on a partial name, and tightening that is a separate decision. So the wildcard search only runs after the substring test has said no, and it can only add deliveries.

The rule now takes more than one condition, so I move it into a small private method beside the receiver, with the explanation of the format on it. It reads attentionService once per handler and message, where the present condition can call it twice. Entries are trimmed, so "state, *" works too. A star inside a longer entry, such as "Net*", is not a wildcard and matches only as text, as now. Each handler is still tested once in the loop, so a value that matches both by name and by wildcard, such as "*,Wifi", gets one delivery. The only handlers whose results differ are those with "*" beside something else, or with blanks around it; the existing implementations should be checked for such a value, though probably none has one.

Tests should pin a handler returning "*,state" against both a service message and a state message, expecting one call for each. Next to that, plain "*" should still receive "Wifi" and no state message, "Network,Wifi" should receive "Wifi" but not "Bluetooth", and "Net*" should not receive "Network". The last case guards against the star being taken for a general pattern.

@@ -91,6 +91,27 @@
         }
     }
 
+    /**
+     * Decides whether a message routed by its "service" name goes to the handler. attentionService
+     * is a comma-separated list, and a "*" entry anywhere in it asks for every service. So
+     * "*,state" receives all service messages as well as the state messages.
+     */
+    private boolean wantsService(IMessageHandler handler, String service) {
+        String attention = handler.attentionService();
+        // The match is a substring test. A handler returning "Network,Wifi" receives a message
+        // whose service is "Wifi".
+        if (attention.contains(service)) {
+            return true;
+        }
+        // Only a whole entry counts as the wildcard, a "*" inside a longer name does not.
+        for (String entry : attention.split(",")) {
+            if (TextUtils.equals("*", entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -103,7 +124,8 @@
                 jsonObject = new JSONObject(jsonObj);
                 // State messages go only to handlers whose attentionService contains "state", and
                 // then return. A "*" handler does not receive them, because "*" does not contain
-                // "state".
+                // "state". A handler that wants every service and the state messages returns
+                // "*,state".
                 if (jsonObject.has("state")) {
                     synchronized (AsyncMessageDispatcher.this) {
                         for (IMessageHandler handler : mHandlers) {
@@ -126,10 +148,7 @@
 
             synchronized (AsyncMessageDispatcher.this) {
                 for (IMessageHandler handler : mHandlers) {
-                    // The match is a substring test. A handler returning "Network,Wifi" receives a
-                    // message whose service is "Wifi".
-                    if (TextUtils.equals("*", handler.attentionService()) ||
-                            handler.attentionService().contains(service)) {
+                    if (wantsService(handler, service)) {
                         handler.handMessage(jsonObject);
                     }
                 }
